The guest-bind tip dialog gives the screen that opens it no way to learn what the guest chose. Choosing "login" logs out and opens the login screen. Choosing "rebind" posts a global event. Backing out, or tapping outside the dialog, produces no signal at all. A screen that wants to react locally, for example by refreshing its own state or re-prompting later, has to subscribe to global events or guess.

Callers should be able to register an optional callback that reports login, rebind or cancel. Existing callers that register nothing must behave exactly as they do today.

Today the dialog inflates its layout and wires two buttons, `login` and `rebind`, to `onClick`. The `login` branch calls `logoutAndExit()` and dismisses. That private method posts `EventFinish`, clears the user info, resets chat and share state, exits the socket login and starts `LoginActivity`. When the user is inside a room, it also saves the room and posts an `EventExitRoom`. The `rebind` branch posts `new EventGuest(2)` and dismisses. Those broadcasts are the only output of the dialog. Whoever showed it gets nothing directly, and a back press or outside tap leaves no trace at all.

The dialog is opened from the home, room, search, setting and web activities, from `TopLayerFragment` and from `VoiceMainFragment`. Several of these are plain screens that probably do not subscribe to `EventGuest`. Such a screen cannot tell whether the guest went off to bind, started logging in again, or simply dismissed the prompt. Re-showing the tip later, or refreshing a local view, therefore means adding a global subscriber for a purely local concern. A cancel is currently not observable by any means.

I want an optional, per-instance callback with three outcomes: login, rebind and cancel. I considered adding more `EventBus` events, since the file already leans on them. That would broadcast a local UI choice to every subscriber in the app, and it still would not tell the opener that this particular dialog was the one answered. A small nested interface is a better fit, set through a chaining setter so that `GuestBindTipDF.newInstance().setOnChoiceListener(...).show(...)` reads like the existing one-liners. `newInstance()` stays as it is, and every current call that never sets a listener gets exactly today's behaviour, because each callback is guarded by a null check.

The order of events matters. In the `login` branch, the callback fires after `logoutAndExit()`, so the listener sees a state where the user info is already cleared and the login screen has been started. In the `rebind` branch, the callback fires after `EventGuest(2)` has been posted, so existing subscribers still run first and nothing changes for them. Both callbacks fire before `dismiss()`, while the fragment is still attached. That matters if a listener wants to touch the activity.

For the cancel outcome I override `onCancel(DialogInterface)`. `BaseDialogFragment` is shown with `show(...)` and `showIfAbsent(...)`, so it is probably an androidx `DialogFragment`, and that override is the standard hook. It fires on back press or an outside tap when the dialog is cancelable. It does not fire on the `dismiss()` calls in `onClick`, so a button choice never also reports a cancel. The override calls `super.onCancel(dialog)` first so the base behaviour is kept. It needs the `android.content.DialogInterface` import. The interface method is also named `onCancel`, but it takes no arguments, so it is a different method and does not clash with the fragment override.

The listener is a plain field, so it could hold an activity or fragment reference for as long as the fragment object lives. I clear it in `onDestroy()` after `super.onDestroy()`. After a configuration change the framework recreates the fragment through its empty constructor, so the new instance has no listener. That is acceptable for an optional hook and matches how these callers already build the dialog fresh every time. I do not try to persist the listener in arguments, since it is not parcelable and shouldn't be.

Take one example under the present code. A guest in `RoomActivity` sees the tip and taps `rebind`. `EventGuest(2)` is posted, the dialog dismisses, and `RoomActivity` learns of it only if it subscribes to that event. If the guest presses back instead, nothing happens anywhere. With the new code and a listener set, the tap on `rebind` posts the same `EventGuest(2)`, then calls `onRebind()`, then dismisses. The back press now calls the listener's `onCancel()`. Tapping `login` still runs the whole logout sequence, including `EventExitRoom` with `setClose(false)` when in a room, and then calls `onLogin()`. Without a listener, each of these three paths is exactly as before.

A test should pin down four things. Each button invokes only its own callback, once. Cancelling invokes only the cancel callback, and tapping a button never also triggers it. With no listener set, tapping either button still posts the same events and dismisses without a crash. Once the fragment is destroyed, the listener reference is gone.

No caller has to change. The callers that want the signal can chain the setter before `show(...)` or `showIfAbsent(...)`. The setter returns the same fragment instance, so `showIfAbsent` keeps working on it. Nothing about the layout, the button ids or the posted events changes.

@@ -1,5 +1,6 @@
 package com.tg.live.ui.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,8 +31,38 @@
  */
 public class GuestBindTipDF extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * 用户在提示框中做出选择后的回调，可选
+     */
+    public interface OnChoiceListener {
+        /**
+         * 选择重新登录，已完成退出登录后回调
+         */
+        void onLogin();
+
+        /**
+         * 选择绑定账号，已发出 EventGuest 后回调
+         */
+        void onRebind();
+
+        /**
+         * 未做选择，返回键或点击外部关闭提示框
+         */
+        void onCancel();
+    }
+
+    private OnChoiceListener choiceListener;
+
     public static GuestBindTipDF newInstance() {
         return new GuestBindTipDF();
+    }
+
+    /**
+     * 设置选择回调，不设置时行为不变
+     */
+    public GuestBindTipDF setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     @Nullable
@@ -55,13 +86,33 @@
         switch (v.getId()) {
             case R.id.login:
                 logoutAndExit();
+                if (choiceListener != null) {
+                    choiceListener.onLogin();
+                }
                 dismiss();
                 break;
             case R.id.rebind:
                 EventBus.getDefault().post(new EventGuest(2));
+                if (choiceListener != null) {
+                    choiceListener.onRebind();
+                }
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (choiceListener != null) {
+            choiceListener.onCancel();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        choiceListener = null;
     }
 
     private void logoutAndExit() {
